The conversion progress screen picks its animation images, icons, progress drawable and title through one long switch in which every type repeats the same four asset paths and four resource fields, each written out by hand. Adding a conversion type, or checking that a pair of opposite directions is consistent, means comparing near-identical blocks line by line. A type with no case still opens the screen, with no title, PDF default icons and an animation with no images. I want each supported type described once, in one compact place. Every supported type must look exactly as it does now, and any unsupported type must close the screen straight away, as type 0 does, without sending the usage report.

Today `initData` is a switch over `conversionItem.type` with seven branches, because 11 and 100 share one. Each branch fills `imageNames` with four entries (`image_0` to `image_3`) and assigns `resultImageRes`, `leftImageRes`, `rightImageRes`, `progressDrawableRes` and `titleText`. The branches differ only in which asset family sits on which side and in the matching drawables and title. All of that is expressed as repeated string concatenations such as "fileconversion" + File.separator + "lottie_pdf_arrow.png".

Reading the branches side by side shows a strict pattern. `image_0` and `image_2` always hold the source family, the arrow and the xxhdpi picture. `image_1` and `image_3` hold the target family. For type 1 the source is pdf and the target is word. For 12 it is word to pdf, for 13 excel to pdf, for 5 pdf to excel, for 8 pdf to ppt, for 14 ppt to pdf, and for 11 and 100 pdf to picture. The resources follow the same pattern. `resultImageRes`, `leftImageRes` and `progressDrawableRes` are those of the target, and `rightImageRes` is the icon of the source. So each type is really two family names, four drawable ids and a title. The switch spells out roughly a dozen lines per type to say that.

The second weakness lies in the fields. `resultImageRes` and the others start with PDF defaults and `R.drawable.iconDefault`, and `titleText` starts null. The field comment says those defaults stay if `initData` finds no case. For an unknown type the title view is set to null and the bar gets PDF icons. `imageNames` stays empty, so the bitmap fetcher asks the asset manager for a null path for every asset id. That probably throws, is caught by its Throwable handler and yields null bitmaps. The screen is half-drawn and still sends the usage report for that type. Nothing in this activity knows how to present such a conversion, so I would rather refuse it the same way the code already refuses type 0.

I want a small per-type description and a lookup table. A private static nested class, `ConversionStyle`, holds the source and target family names, the four drawable ids and the title. A static `Map<Integer, ConversionStyle>` named `STYLES` is filled once in a static initializer, with one line per type. 11 and 100 share one instance, which mirrors the shared case labels. `Map` and `HashMap` are already imported for `imageNames` and `bitmapCache`, so no import is needed. I prefer a plain map over `SparseArray` because this table sits in a static initializer, and a JDK map stays usable in a plain JVM unit test.

The five loose fields give way to a single `style` field that `initData` sets from the table. The progress bar setup reads `style.leftImageRes`, `style.rightImageRes` and `style.progressDrawableRes`. The title view reads `style.titleText`, and the failure branch of `setResultVisible` reads `style.resultImageRes`. Every reader of the old fields is one of those three spots, and all of them run after `initData` in `onCreate` or from event handlers registered after it. The fields were private, so nothing outside depends on them.

The asset paths are built by a tiny static helper, `assetPath`, which prefixes "fileconversion", the separator and "lottie_" and appends ".png". `initData` then calls it with `source + "_arrow"`, `target + "_arrow"`, `source + "xxhdpi"` and `target + "xxhdpi"` for `image_0` to `image_3`. For type 12 that gives `image_0` = fileconversion/lottie_word_arrow.png, `image_1` = fileconversion/lottie_pdf_arrow.png, `image_2` = fileconversion/lottie_wordxxhdpi.png and `image_3` = fileconversion/lottie_pdfxxhdpi.png. Those are exactly the four strings the current case 12 writes. Its resources come out as resultPdf, iconPdf, iconWord and progressPdf with the title "Word转PDF", as before.

I considered deriving the drawable ids from the family names too, since they follow the same pattern. That would need reflective resource lookup by name, which is slower, invisible to resource shrinking and out of style with this file. Listing the ids explicitly keeps them checked by the compiler and keeps each line readable. Another option keeps the switch but moves each branch into a helper call. That would still leave seven nearly identical call sites, and it would not make "is this type supported?" answerable before the views are built. A table answers it with one lookup.

That lookup is what lets `onCreate` reject unsupported types early. The existing guard closes the screen when the item is null or its type is 0, before any view or EventBus setup. I extend the same condition with `!STYLES.containsKey(conversionItem.type)`. Type 0 has no entry anyway, but I keep the explicit `type == 0` so the old rule stays visible. The comment above the guard changes to name the new case. Its remark about `onDestroy`'s `isRegistered` check still holds, because the new path also returns before `register`.

For an unknown type such as 7, the present code opens the screen. The title is null, the left icon and progress drawable are the PDF ones, the right icon is `iconDefault` and the animation has no images. Then `reportStringParams` sends "7". Under the new code `finish()` runs right after the extras are read. No layout state is filled in, nothing registers on the bus, and no report is sent. Callers notice only that the screen does not stay. The launcher that calls `jump` with an item and the close flag keeps compiling and behaves the same for every supported type.

`initData` stays public with the same signature. It now sets `style` from the table and returns early if the lookup is null, before touching `imageNames`. A stray call for an unknown type therefore leaves the map empty, just as the switch's missing default did, instead of failing. Calling it twice for a supported type overwrites the same four keys with the same values, which matches the switch. The comment that explained the image key convention moves into `initData`, where the convention is now encoded, and says that 11 and 100 share the picture entry.

Several comments become false and need new wording. The field comment about defaults and a null `titleText` goes away with the fields. The note at the `initData` call names the style and the image names rather than "fields". The comment in `setResultVisible` mentions the style's result icon instead of `resultImageRes`. The `imageNames` comment, which says `initData` fills it and the fetcher reads it, is still accurate, so I leave it.

A few details need care. `conversionItem.type` is compared with `== 0` and switched on, so it is an int, and `containsKey` and `get` autobox it without trouble. The drawable ids go into the static initializer rather than `case` labels, so they work whether or not the generated R fields are final. `R.drawable.iconDefault` is no longer referenced, but the resource stays in the project. Event handlers, the retry path and `FileOpener` still use `conversionItem` directly, so their behaviour does not move.

A test should launch the activity with each of 1, 5, 8, 11, 12, 13, 14 and 100. It should assert the four `imageNames` values and the resources handed to `setUI`, the failure icon and the title against the strings and ids the switch produces today. Pairs such as 1 and 12 are worth checking for a swapped arrow. It should also assert that type 0, an unknown type such as 7 and a null item all finish the activity without registering on EventBus.

@@ -72,14 +72,60 @@
     private Map<String, String> imageNames = new HashMap<String, String>();
 
     /**
-     * Defaults that stay in force if initData finds no case for the item's type; titleText then
-     * stays null.
-     */
-    private int resultImageRes = R.drawable.resultPdf;
-    private int leftImageRes = R.drawable.iconPdf;
-    private int rightImageRes = R.drawable.iconDefault;
-    private int progressDrawableRes = R.drawable.progressPdf;
-    private String titleText;
+     * Look of the current conversion, taken from STYLES by initData; onCreate closes the screen
+     * before any view setup when the item's type has no entry, so later code can rely on it.
+     */
+    private ConversionStyle style;
+
+    /**
+     * Describes one conversion type. Source and target name asset families under the
+     * fileconversion folder; the result icon, the left icon and the progress drawable belong to
+     * the target, while the right icon shows the source.
+     */
+    private static final class ConversionStyle {
+        final String source;
+        final String target;
+        final int resultImageRes;
+        final int leftImageRes;
+        final int rightImageRes;
+        final int progressDrawableRes;
+        final String titleText;
+
+        ConversionStyle(String source, String target, int resultImageRes, int leftImageRes,
+                        int rightImageRes, int progressDrawableRes, String titleText) {
+            this.source = source;
+            this.target = target;
+            this.resultImageRes = resultImageRes;
+            this.leftImageRes = leftImageRes;
+            this.rightImageRes = rightImageRes;
+            this.progressDrawableRes = progressDrawableRes;
+            this.titleText = titleText;
+        }
+    }
+
+    /**
+     * Supported conversion types; any type missing here is refused by onCreate.
+     */
+    private static final Map<Integer, ConversionStyle> STYLES = new HashMap<Integer, ConversionStyle>();
+
+    static {
+        STYLES.put(1, new ConversionStyle("pdf", "word", R.drawable.resultWord, R.drawable.iconWord,
+                R.drawable.iconPdf, R.drawable.progressWord, "PDF转Word"));
+        STYLES.put(12, new ConversionStyle("word", "pdf", R.drawable.resultPdf, R.drawable.iconPdf,
+                R.drawable.iconWord, R.drawable.progressPdf, "Word转PDF"));
+        STYLES.put(13, new ConversionStyle("excel", "pdf", R.drawable.resultPdf, R.drawable.iconPdf,
+                R.drawable.iconExcel, R.drawable.progressPdf, "Excel转PDF"));
+        STYLES.put(5, new ConversionStyle("pdf", "excel", R.drawable.resultExcel, R.drawable.iconExcel,
+                R.drawable.iconPdf, R.drawable.progressExcel, "PDF转Excel"));
+        STYLES.put(8, new ConversionStyle("pdf", "ppt", R.drawable.resultPpt, R.drawable.iconPpt,
+                R.drawable.iconPdf, R.drawable.progressPpt, "PDF转PPT"));
+        STYLES.put(14, new ConversionStyle("ppt", "pdf", R.drawable.resultPdf, R.drawable.iconPdf,
+                R.drawable.iconPpt, R.drawable.progressPdf, "PPT转PDF"));
+        ConversionStyle picture = new ConversionStyle("pdf", "picture", R.drawable.resultPicture,
+                R.drawable.iconPicture, R.drawable.iconPdf, R.drawable.progressPicture, "PDF转图片");
+        STYLES.put(11, picture);
+        STYLES.put(100, picture);
+    }
 
     /**
      * The item travels as a Parcelable extra, which is how onCreate reads it back with
@@ -118,9 +164,10 @@
         }
         conversionItem = i.getParcelableExtra(CONVERSIONITEM);
         fromDetail = i.getBooleanExtra(FROM_DETAIL, false);
-        // A missing item or type 0 closes the screen before any view or EventBus setup;
-        // onDestroy's isRegistered check keeps the unregister call valid on that path.
-        if (conversionItem == null || conversionItem.type == 0) {
+        // A missing item, type 0 or a type without an entry in STYLES closes the screen before any
+        // view or EventBus setup; onDestroy's isRegistered check keeps the unregister call valid on
+        // that path.
+        if (conversionItem == null || conversionItem.type == 0 || !STYLES.containsKey(conversionItem.type)) {
             //需要传递ConversionItem过来
             finish();
             return;
@@ -148,11 +195,11 @@
         TextView fileTitle = (TextView) findViewById(R.id.fileNameText);
         fileTitle.setText(getString(R.string.fileNameFormat, fileName));
 
-        // Must run before titleText is read here and before setUI and initAnimation, because all
-        // three use fields that initData sets.
+        // Must run before the title is read here and before setUI and initAnimation, because all
+        // three use the style and image names that initData sets.
         initData();
         TextView titleView = (TextView) findViewById(R.id.titleText);
-        titleView.setText(titleText);
+        titleView.setText(style.titleText);
 
         TextStyler.applyStroke((TextView) findViewById(R.id.titleText));
 
@@ -162,7 +209,7 @@
         successView = findViewById(R.id.progressLayout);
         animationView = (DoraemonAnimationView) findViewById(R.id.animationView);
         progressBar = (FileConversionProgressBar) findViewById(R.id.conversionProgressBar);
-        progressBar.setUI(leftImageRes, rightImageRes, progressDrawableRes);
+        progressBar.setUI(style.leftImageRes, style.rightImageRes, style.progressDrawableRes);
         statusText = (TextView) findViewById(R.id.statusText);
         findViewById(R.id.backButton).setOnClickListener(clickListener);
 
@@ -280,14 +327,14 @@
     //设置转换结果视图和图标
     private void setResultVisible(boolean success) {
         // true shows the progress layout and false shows the failed layout; only the failure
-        // branch sets the icon, using resultImageRes chosen by initData.
+        // branch sets the icon, using the result icon of the style chosen by initData.
         if (success) {
             successView.setVisibility(View.VISIBLE);
             failedView.setVisibility(View.GONE);
         } else {
             successView.setVisibility(View.GONE);
             failedView.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(resultImageRes);
+            statusImage.setImageResource(style.resultImageRes);
         }
     }
 
@@ -341,91 +388,24 @@
     }
 
     public void initData() {
-        // Picks the animation images, end icons, progress drawable and title for each conversion
-        // type; 11 and 100 share the picture branch, and any other value leaves imageNames empty
-        // and the field defaults in place.
-        switch (conversionItem.type) {
-            case 1:
-                // The keys must match the asset ids used in fileconversion.json; the opposite
-                // direction of a pair (for example 1 and 12) swaps which file goes under
-                // image_0/image_2 and image_1/image_3.
-                imageNames.put("image_0", "fileconversion" + File.separator + "lottie_pdf_arrow.png");
-                imageNames.put("image_1", "fileconversion" + File.separator + "lottie_word_arrow.png");
-                imageNames.put("image_2", "fileconversion" + File.separator + "lottie_pdfxxhdpi.png");
-                imageNames.put("image_3", "fileconversion" + File.separator + "lottie_wordxxhdpi.png");
-                resultImageRes = R.drawable.resultWord;
-                leftImageRes = R.drawable.iconWord;
-                rightImageRes = R.drawable.iconPdf;
-                progressDrawableRes = R.drawable.progressWord;
-                titleText = "PDF转Word";
-                break;
-            case 12:
-                imageNames.put("image_0", "fileconversion" + File.separator + "lottie_word_arrow.png");
-                imageNames.put("image_1", "fileconversion" + File.separator + "lottie_pdf_arrow.png");
-                imageNames.put("image_2", "fileconversion" + File.separator + "lottie_wordxxhdpi.png");
-                imageNames.put("image_3", "fileconversion" + File.separator + "lottie_pdfxxhdpi.png");
-                resultImageRes = R.drawable.resultPdf;
-                leftImageRes = R.drawable.iconPdf;
-                rightImageRes = R.drawable.iconWord;
-                progressDrawableRes = R.drawable.progressPdf;
-                titleText = "Word转PDF";
-                break;
-            case 13:
-                imageNames.put("image_0", "fileconversion" + File.separator + "lottie_excel_arrow.png");
-                imageNames.put("image_1", "fileconversion" + File.separator + "lottie_pdf_arrow.png");
-                imageNames.put("image_2", "fileconversion" + File.separator + "lottie_excelxxhdpi.png");
-                imageNames.put("image_3", "fileconversion" + File.separator + "lottie_pdfxxhdpi.png");
-                resultImageRes = R.drawable.resultPdf;
-                leftImageRes = R.drawable.iconPdf;
-                rightImageRes = R.drawable.iconExcel;
-                progressDrawableRes = R.drawable.progressPdf;
-                titleText = "Excel转PDF";
-                break;
-            case 5:
-                imageNames.put("image_0", "fileconversion" + File.separator + "lottie_pdf_arrow.png");
-                imageNames.put("image_1", "fileconversion" + File.separator + "lottie_excel_arrow.png");
-                imageNames.put("image_2", "fileconversion" + File.separator + "lottie_pdfxxhdpi.png");
-                imageNames.put("image_3", "fileconversion" + File.separator + "lottie_excelxxhdpi.png");
-                resultImageRes = R.drawable.resultExcel;
-                leftImageRes = R.drawable.iconExcel;
-                rightImageRes = R.drawable.iconPdf;
-                progressDrawableRes = R.drawable.progressExcel;
-                titleText = "PDF转Excel";
-                break;
-            case 8:
-                imageNames.put("image_0", "fileconversion" + File.separator + "lottie_pdf_arrow.png");
-                imageNames.put("image_1", "fileconversion" + File.separator + "lottie_ppt_arrow.png");
-                imageNames.put("image_2", "fileconversion" + File.separator + "lottie_pdfxxhdpi.png");
-                imageNames.put("image_3", "fileconversion" + File.separator + "lottie_pptxxhdpi.png");
-                resultImageRes = R.drawable.resultPpt;
-                leftImageRes = R.drawable.iconPpt;
-                rightImageRes = R.drawable.iconPdf;
-                progressDrawableRes = R.drawable.progressPpt;
-                titleText = "PDF转PPT";
-                break;
-            case 14:
-                imageNames.put("image_0", "fileconversion" + File.separator + "lottie_ppt_arrow.png");
-                imageNames.put("image_1", "fileconversion" + File.separator + "lottie_pdf_arrow.png");
-                imageNames.put("image_2", "fileconversion" + File.separator + "lottie_pptxxhdpi.png");
-                imageNames.put("image_3", "fileconversion" + File.separator + "lottie_pdfxxhdpi.png");
-                resultImageRes = R.drawable.resultPdf;
-                leftImageRes = R.drawable.iconPdf;
-                rightImageRes = R.drawable.iconPpt;
-                progressDrawableRes = R.drawable.progressPdf;
-                titleText = "PPT转PDF";
-                break;
-            case 11:
-            case 100:
-                imageNames.put("image_0", "fileconversion" + File.separator + "lottie_pdf_arrow.png");
-                imageNames.put("image_1", "fileconversion" + File.separator + "lottie_picture_arrow.png");
-                imageNames.put("image_2", "fileconversion" + File.separator + "lottie_pdfxxhdpi.png");
-                imageNames.put("image_3", "fileconversion" + File.separator + "lottie_picturexxhdpi.png");
-                resultImageRes = R.drawable.resultPicture;
-                leftImageRes = R.drawable.iconPicture;
-                rightImageRes = R.drawable.iconPdf;
-                progressDrawableRes = R.drawable.progressPicture;
-                titleText = "PDF转图片";
-                break;
-        }
+        // Picks the animation images, end icons, progress drawable and title for the item's type
+        // from STYLES; 11 and 100 share the picture entry, and a type without an entry leaves
+        // style null and imageNames empty.
+        style = STYLES.get(conversionItem.type);
+        if (style == null) {
+            return;
+        }
+        // The keys must match the asset ids used in fileconversion.json: image_0 and image_2 carry
+        // the source family and image_1 and image_3 the target, so the opposite direction of a
+        // pair (for example 1 and 12) swaps them.
+        imageNames.put("image_0", assetPath(style.source + "_arrow"));
+        imageNames.put("image_1", assetPath(style.target + "_arrow"));
+        imageNames.put("image_2", assetPath(style.source + "xxhdpi"));
+        imageNames.put("image_3", assetPath(style.target + "xxhdpi"));
+    }
+
+    // For "pdf_arrow" this gives fileconversion/lottie_pdf_arrow.png under the assets folder.
+    private static String assetPath(String name) {
+        return "fileconversion" + File.separator + "lottie_" + name + ".png";
     }
 }
